The contacts list always prints every phone number in full, for registered contacts and for people who can only be invited alike. On a screen that lists a whole address book, that exposes every number to anyone looking over the user's shoulder or at a screenshot. We want an option on the adapter that hides the middle digits and shows only the first three and last four characters. Turning it on or off should refresh the list at once. When the option is off, which is the default, rows must look exactly as they do today.

The adapter has two row forms, picked by whether `getUser_id()` is -10. Both forms put the raw mobile string straight into `holder.mobileText`: once under the "设置手机号" comment in the registered branch, and once in the unregistered branch right after the name. Nothing sits between the model value and the view, so the screen cannot show anything other than the full number.

The caller builds the adapter with an activity and a list, then calls `setListener`. I want the new behaviour to be opt-in and to leave that code alone. So I'll add a boolean field, defaulting to false, and a public setter next to `setListener`. The setter stores the flag and calls `notifyDataSetChanged()`. That way the visible rows rebind and pick up the new form straight away, without the caller having to reset the adapter. I considered a constructor parameter, but that would mean a second constructor, and the setting could not be toggled later. A setter fits how the listener is already supplied.

The masking itself goes in one private helper that both branches call, so the two row forms can never disagree about how a number looks. When the flag is off, the helper returns its argument unchanged. That keeps today's output exactly, including a null mobile, which goes to `setText` just as it does now. When the flag is on, it keeps the first three characters and the last four and replaces every character in between with an asterisk. Strings of seven characters or fewer are returned whole, because keeping three plus four of them would leave nothing to hide.

Take the number 13812345678 from a registered contact with the option on. Today the row shows 13812345678. With masking it shows 138****5678: four asterisks for indexes 3 through 6. An unregistered entry with the number 5551234 is seven characters long, so it is shown unchanged in both cases. With the option off, both examples print exactly what they print today.

Numbers from a phone's address book are not always clean. They may carry spaces, dashes or a country prefix. I mask by character position rather than by digits, so "138 1234 5678" becomes "138******5678", with six stars for the six middle characters. That still hides what it should and never throws. I'm choosing not to normalise or strip characters here, because then the displayed text would differ from what is stored and what the invite flow probably uses. The substring bounds are safe: the helper only slices when the length is at least eight, so index 3 and `length() - 4` are both valid, and the loop runs at least once.

Nothing else in `getView` changes. The visibility resets at the top, the status handling, the initials taken from the name, the click listeners that capture `position`, and the divider logic all stay as they are. The helper only changes the text handed to `mobileText`. The listener interface is untouched, so the existing anonymous implementation in the activity still compiles. The masked text exists only in the view. `getItem` still returns the model, so whatever the activity does with the number on agree or invite still sees the real value.

I also need a short comment on the new field in the file's existing style, with a Chinese one-liner, and javadoc on the setter, like the one on `setListener`. The ViewHolder and the row layout need no change, since the same TextView is reused.

A test should pin down that, with the flag off, the helper returns the input unchanged, null included. With the flag on, an eleven-digit number should come back as three characters, four asterisks and four characters. Inputs of length seven and shorter should come back untouched, and a length-eight input should get exactly one asterisk. A binding test should check that both a -10 entry and a registered entry show the masked form when the option is on, and that calling the setter triggers a data-set-changed notification.

@@ -29,6 +29,8 @@
     private Context context;
     List<TongXunLuModel.UsersBean> contacts;
     OnContactActionListener listener;
+    // 是否隐藏手机号中间几位
+    boolean maskMobile;
 
     public ContactsAdapter(Context context, List<TongXunLuModel.UsersBean> contacts) {
         this.context = context;
@@ -90,7 +92,7 @@
             holder.nicknameText.setVisibility(View.VISIBLE);
             holder.nicknameText.setText("昵称：" + contacts.get(position).getNickname());
             // 设置手机号
-            holder.mobileText.setText(contacts.get(position).getMobile());
+            holder.mobileText.setText(formatMobile(contacts.get(position).getMobile()));
             // 设置按钮
             if (contacts.get(position).getStatus() == 0){
                 // Status 0 offers the agree button, 1 shows the added label and 2 the pending
@@ -117,7 +119,7 @@
             }
             // 没注册
             holder.nameText.setText(contacts.get(position).getName());
-            holder.mobileText.setText(contacts.get(position).getMobile());
+            holder.mobileText.setText(formatMobile(contacts.get(position).getMobile()));
             holder.initialsText.setVisibility(View.VISIBLE);
             String name = contacts.get(position).getName();
             // Only the last two characters are shown: a 5-character name uses indexes 3 and 4, a
@@ -157,6 +159,29 @@
      */
     public void setListener(OnContactActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @param maskMobile 为true时手机号只显示前三位和后四位，中间用*代替
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        this.maskMobile = maskMobile;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按当前设置返回要显示的手机号，不超过7位的号码原样显示
+     */
+    private String formatMobile(String mobile) {
+        if (!maskMobile || mobile == null || mobile.length() <= 7){
+            return mobile;
+        }
+        StringBuilder builder = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++){
+            builder.append('*');
+        }
+        builder.append(mobile.substring(mobile.length() - 4));
+        return builder.toString();
     }
 
     /**
